The custom dialog can never be cancelled. Back presses and outside touches are always ignored, so the user has to pick one of the buttons even for a simple notice where backing out is natural. Callers need a way to allow cancelling through the arguments bundle. The host still has to learn what happened, so a cancel should reach it as a press of a chosen button, the second by default, with that button's tag. Dialogs that don't ask for this must keep today's non-cancelable behaviour.

Today `onCreate` sets the `R.style.Dialog` style and calls `super.onCreate`. It then calls `setCancelable(false)` unconditionally and copies the title, message, two-button flag, button titles and button tags out of `getArguments()`. The comment next to that call says so plainly: only the two buttons dismiss the dialog. The class header also describes the fragment as non-cancelable. Every screen that shows this dialog is forced into a button choice, even when the dialog is only informational and the back key would be the obvious way out.

The need comes from the dialog's own job. It is a general-purpose two-button prompt configured entirely from a bundle, and every other aspect of it is configurable there. Cancelability is the one hard-coded decision. The fix belongs in the same mechanism: an optional boolean argument read in `onCreate` and passed to `setCancelable`. A missing key reads as false, so every existing bundle keeps producing a dialog that cannot be cancelled.

Allowing a cancel raises the question of how the host finds out. The host is bound in `onAttach` as a `DialogInterface` and only ever receives `buttonClick(number, tag)`. That interface lives elsewhere in the program, and I don't want to add a method every host would then have to implement. So I report a cancel as a click of one of the two buttons. A second optional argument picks which one. It reads as 2 when missing, and any value other than 1 also becomes 2.

Button 2 is the sensible default. The `buttonCift` block only ever makes button 1 visible, so button 1 is probably hidden by the layout in single-button dialogs. Button 2 is the one that is always there, and in practice it is probably the "close" or "cancel" choice.

To receive the cancel I override `onCancel` on the fragment. `DialogFragment` calls it when its dialog is cancelled by back press or outside touch. There is a name clash: the file imports the project's own `DialogInterface` for the host callback, while `onCancel` takes the framework's `android.content.DialogInterface`. I use the fully qualified framework name in the signature and leave the import alone, so the field type and the `instanceof` check in `onAttach` keep meaning what they mean now.

The override calls `super.onCancel` and then `buttonClick` with the configured number and the matching tag field. It does not call `dismiss()`, because a cancelled dialog dismisses itself and the fragment removes itself from that. It passes `buton1Tag` or `buton2Tag` straight from the fields rather than calling `getTag().toString()` on a view. When a tag is set, the host gets the same string a real press would give. When a tag is missing, the real button's listener would throw on the null tag, while the cancel path passes null. I accept that small difference, since the cancel path is new and opt-in.

Outside touches need one more line of work. `setCancelable` on the fragment is passed to the dialog and governs the back key. Whether a touch outside cancels depends on the theme unless it is set explicitly. So in `onCreateView`, just before `return rootView`, I call `getDialog().setCanceledOnTouchOutside(cancelable)`, guarded against a null dialog in case the fragment is ever shown embedded. When `cancelable` is false this sets the flag to false, and the dialog stays non-cancelable either way.

Two comments would become false, so both change. The header comment now calls the dialog non-cancelable by default and mentions how a cancel is reported. The comment above the `setCancelable` call now explains the default and the two new arguments. The new key constants get short Javadoc comments stating their defaults, in the same style as the existing key block. The existing key names and values stay as they are, so bundles built today are read exactly as before.

Some examples. A bundle with only title, message, button titles and tags, for example BTN2_TAG "iptal", behaves today and afterwards the same way. Back presses do nothing, because the boolean reads false and `setCancelable(false)` is still what runs. With CANCELABLE true and BTN2_TAG "iptal", a back press today would be ignored. Afterwards it closes the dialog and the host receives `buttonClick(2, "iptal")`. Adding CANCEL_BUTTON 1 with BTN1_TAG "tamam" makes the same back press deliver `buttonClick(1, "tamam")`. A CANCEL_BUTTON of 5 falls back to button 2.

A test should pin down four things. First, the default bundle still ignores the back key. Second, with CANCELABLE true the back key dismisses the dialog and calls the host exactly once, with button 2 and its tag. Third, CANCEL_BUTTON 1 switches the reported number and tag. Fourth, out-of-range values fall back to 2. It should also check that a normal button press still reports once and is not reported a second time as a cancel. `dismiss()` does not trigger `onCancel`, so that should hold.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog fragment that shows a title, a message and up to two buttons, all
- * configured from its arguments bundle. onAttach binds the host context as the click receiver,
- * onCreate copies the bundle values into fields, and onCreateView applies them to the inflated
- * views. A button press reports its number and tag to the host, then closes the dialog.
+ * Dialog fragment that shows a title, a message and up to two buttons, all configured from its
+ * arguments bundle. It is non-cancelable unless the arguments allow cancelling. onAttach binds
+ * the host context as the click receiver, onCreate copies the bundle values into fields, and
+ * onCreateView applies them to the inflated views. A button press reports its number and tag to
+ * the host, then closes the dialog. When cancelling is allowed, a cancel is reported to the host
+ * in the same way as a press of the configured button (button 2 by default).
  */
 package senkron.net.lapis.ui_helper.dialogs;
 
@@ -33,6 +35,16 @@
 	public static final String CustomDialogFragment_BTN2_TITLE = "BTN2_TITLE";
 	public static final String CustomDialogFragment_BTN1_TAG = "BTN1_TAG";
 	public static final String CustomDialogFragment_BTN2_TAG = "BTN2_TAG";
+	/**
+	 * Optional. When true, the back press and an outside touch close the dialog. A missing value
+	 * reads as false, which keeps the dialog non-cancelable.
+	 */
+	public static final String CustomDialogFragment_CANCELABLE = "CANCELABLE";
+	/**
+	 * Optional. Number of the button (1 or 2) whose click is reported to the host when the dialog
+	 * is cancelled. A missing value or any other number reads as 2.
+	 */
+	public static final String CustomDialogFragment_CANCEL_BUTTON = "CANCEL_BUTTON";
 
 	private TextView baslik;
 	private TextView mesaj;
@@ -43,6 +55,8 @@
 	private Boolean buttonCift;
 	private String buton1Title,buton2Title;
 	private String buton1Tag,buton2Tag;
+	private boolean cancelable;
+	private int cancelButton;
 
 	private DialogInterface dialogInterface;
 
@@ -56,8 +70,13 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME,R.style.Dialog);
 		super.onCreate(savedInstanceState);
 
-		// Back presses and outside touches do not close it, so only the two buttons dismiss it.
-		setCancelable(false);
+		// By default back presses and outside touches do not close it, so only the two buttons
+		// dismiss it. The CANCELABLE argument lets a caller allow cancelling; the cancel is then
+		// reported to the host as a click of the button named by CANCEL_BUTTON.
+		cancelable = getArguments().getBoolean(CustomDialogFragment_CANCELABLE, false);
+		int requestedButton = getArguments().getInt(CustomDialogFragment_CANCEL_BUTTON, 2);
+		cancelButton = requestedButton == 1 ? 1 : 2;
+		setCancelable(cancelable);
 
 		baslikString = getArguments().getString(CustomDialogFragment_TITLE);
 		mesajString = getArguments().getString(CustomDialogFragment_MESAJ);
@@ -80,6 +99,20 @@
 		} else {
 			throw new RuntimeException(context.toString()
 					+ " must implement DialogInterface");
+		}
+	}
+
+	@Override
+	public void onCancel(android.content.DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only reachable when the CANCELABLE argument was true. The host hears about the cancel
+		// as a click of the configured button, with that button's tag, so it needs no separate
+		// callback. A cancelled dialog dismisses itself, so dismiss is not called here.
+		if (cancelButton == 1) {
+			dialogInterface.buttonClick(1, buton1Tag);
+		} else {
+			dialogInterface.buttonClick(2, buton2Tag);
 		}
 	}
 
@@ -122,6 +155,11 @@
 			buton1.setVisibility(View.VISIBLE);
 		}
 
+		// Outside touches follow the same setting as the back press.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(cancelable);
+		}
+
 		return rootView;
 	}
 
